Opening a received letter should reliably tell the inbox it was read. Two things get in the way today. First, if the detail screen is recreated, for example after the device is rotated, it resets its result to CANCEL and sends the read mark again. If that second call fails, or the user leaves before it answers, the inbox hears CANCEL for a letter the server already marked. Second, a single failed call is never retried, so a brief network drop leaves the letter unread. A confirmed read should survive recreation, and a failure should get a few more tries.

Right now `onCreate` does three read-related things in a fixed order. It builds an intent with result CANCEL and passes it to `setResult(RESULT_READ, i)`. Then, only when the mark extra is "recv", it calls `markRead()`. The comment there says that call happens "each time a received message is opened". `markRead` sends `changeStatus` through `Api`. Its `onSuccess` replaces the result with OK, and its `onFailure` is empty.

The weak point is the phrase "each time". An Android activity is also recreated on a configuration change, and the new instance runs `onCreate` from scratch. Whatever the old instance learned is lost. Say the first instance got a successful reply and set OK. The new instance still puts CANCEL back and fires `changeStatus` again. The old instance's callback, if it arrives late, sets the result on an activity that no longer exists. So the result the inbox finally reads depends on the second call alone, even though the server has already accepted the first.

The second gap is the empty `onFailure`. One failed request is final for that opening, and the only remedy is for the user to leave and reopen the letter.

For the first gap I want a single boolean, `markedRead`, that becomes true only inside `onSuccess`. It goes into the saved instance state under a private key. `onCreate` reads it back from `savedInstanceState`, and a missing bundle counts as false. The CANCEL intent is no longer built inline. A small `publishResult()` builds the result intent from that flag, "OK" when it is true and "CANCEL" otherwise, and both `onCreate` and `onSuccess` call it. That way the two places cannot drift apart. The "result" extra and `RESULT_READ` keep exactly the values the inbox already expects, so nothing about that contract changes. The recv branch calls `markRead()` only when `markedRead` is still false.

I also considered another way. The screen could leave the result alone on recreation and skip the call only while a request is in flight. But the request's callback is tied to the old instance. The new instance would have no way to learn the answer, so it would be stuck at CANCEL. Keeping only the confirmed outcome, and re-sending when there is none, is simpler and always converges. Rebuilding the views needs no state of its own, because every field comes from the intent extras and those come back unchanged on recreation.

For retries I add a counter, `markAttempts`, that `markRead` increments before each request, and a constant `MAX_MARK_ATTEMPTS` of 3. This limit counts every request, the first one included. `onFailure` calls `markRead()` again only when `markedRead` is still false, `isFinishing()` is false, and `markAttempts` is below the limit. The limit matters because without it a server that keeps failing would be called forever. The `isFinishing()` check stops retries once the user has pressed back. After that point no result could reach the inbox anyway, since the result is delivered when the activity finishes.

The counter is deliberately not saved. A recreated screen that has not yet confirmed the mark starts a fresh round of up to three tries. That is acceptable, because the old instance's outcome is unknown to it. An instance torn down for a configuration change is not "finishing", so its retry chain may still send up to two more requests in the background. Marking a letter read is very probably idempotent on the server, so a duplicate mark is harmless. Such an instance can only ever set the result on itself.

Two examples. In the first, a received letter is opened and the first call fails. Today the result stays CANCEL and nothing else happens. With the change, attempt 2 goes out. If it fails too, attempt 3 follows. If attempt 3 succeeds, `markedRead` is true and the inbox gets OK. If all three fail, `markAttempts` is 3, which is not below 3, so the chain stops with CANCEL, the same outcome as today.

In the second example, the first call succeeds and the user rotates the device. Today the new instance reports CANCEL and sends the mark again. With the change, the saved bundle holds true for the state key. `publishResult()` therefore sets OK immediately, the recv branch skips `markRead()`, and no request leaves the device.

Sent-box and saved letters never reach `markRead`. The screens that list them start this activity with a mark other than "recv". For them `markedRead` stays false, the result stays CANCEL, and the reply button stays hidden, all as before. The layout, the name, time and content fields, and the reply intent that copies every extra are untouched. `onSaveInstanceState` is declared public so that it compiles no matter how `BaseActivity` declares it, since widening the access of an override is always allowed. The header comment and the comments at the `setResult` call and the recv branch describe the old once-per-`onCreate` behaviour, so I rewrite them to mention the retry limit and the saved state.

A test should pin down several things, probably with a stubbed `Api`. A recv opening with one failure and then a success ends with result OK after exactly two calls. Three failures end with CANCEL after exactly three calls. Recreating the activity from a bundle whose state flag is true yields OK with zero calls. A retry does not happen once the activity is finishing. And a "send" opening makes no calls and reports CANCEL.

@@ -2,7 +2,9 @@
  * Fills the detail views from the extras alone; only the read mark goes to the server. The mark
  * extra selects the mode: recv shows the reply button and starts markRead, and any other value
  * hides it. The result stays CANCEL until the server call in markRead succeeds, so closing before
- * that reply arrives still reports CANCEL.
+ * that reply arrives still reports CANCEL. A failed call is retried, up to MAX_MARK_ATTEMPTS calls
+ * in all, while the screen is not finishing. Once the mark has succeeded it is kept in the saved
+ * instance state, so a recreated screen reports OK again at once and does not send the mark again.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -24,12 +26,21 @@
 
 	public static final int RESULT_READ = 101;
 
+	/** 标为已读最多发出的请求次数（含第一次） */
+	private static final int MAX_MARK_ATTEMPTS = 3;
+	/** 保存“服务器已确认已读”状态的键 */
+	private static final String STATE_READ = "state_read";
+
 	private TextView backTxt;
 	private TextView nameText;
 	private TextView timeText;
 	private TextView contentText;
 	private TextView replyButton;
 	private String messageid;
+	/** 服务器已确认标为已读 */
+	private boolean markedRead;
+	/** 本界面已发出的标记请求次数 */
+	private int markAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,10 @@
 		Bundle b = getIntent().getExtras();
 		messageid = b.getString("messageid");
 		String mark = b.getString("mark");
-		// 收件箱的 onActivityResult 总要读取结果意图，先放入 CANCEL
-		Intent i = new Intent();
-		i.putExtra("result", "CANCEL");
-		setResult(RESULT_READ, i);
+		// 重建时恢复服务器已确认的已读状态
+		markedRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ, false);
+		// 收件箱的 onActivityResult 总要读取结果意图，先放入 CANCEL（已确认已读则为 OK）
+		publishResult();
 
 		backTxt = (TextView) findViewById(R.id.jxhd_backButton);
 		nameText = (TextView) findViewById(R.id.detail_name);
@@ -75,29 +86,51 @@
 					startActivity(reply);
 				}
 			});
-			// Called each time a received message is opened.
-			markRead();
+			// Sent when a received message is opened, unless this screen was recreated after the
+			// mark had already succeeded.
+			if (!markedRead) {
+				markRead();
+			}
 		} else {
 			replyButton.setVisibility(View.GONE);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ, markedRead);
+	}
+
 	/**
-	 * 标为已读，成功后把 result=OK 交回收件箱
+	 * 把当前结果交回收件箱：已确认已读为 OK，否则为 CANCEL
+	 */
+	private void publishResult() {
+		Intent i = new Intent();
+		i.putExtra("result", markedRead ? "OK" : "CANCEL");
+		setResult(RESULT_READ, i);
+	}
+
+	/**
+	 * 标为已读，成功后把 result=OK 交回收件箱；失败时重试，至多发出 MAX_MARK_ATTEMPTS 次请求
 	 */
 	private void markRead() {
+		markAttempts++;
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
-				// Any successful response counts, without its body being read; a failure leaves
-				// the CANCEL result in place.
-				Intent i = new Intent();
-				i.putExtra("result", "OK");
-				setResult(RESULT_READ, i);
+				// Any successful response counts, without its body being read.
+				markedRead = true;
+				publishResult();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				// A failure leaves the CANCEL result in place; try again unless the screen is
+				// finishing or the attempts are used up.
+				if (!markedRead && !isFinishing() && markAttempts < MAX_MARK_ATTEMPTS) {
+					markRead();
+				}
 			}
 		}).changeStatus(myApp.getUsername(), myApp.getUserpwd(), messageid, myApp.getAreaId(),
 				ISCMCC(this, myApp.getMobtype()));
